The device log receiver only logs that a request action arrived. It never says what happened next. When an issue tracker or SM log request fails, the log does not show why: no connection, or a negative earbuds status code. A new request that silently replaces one still waiting goes unrecorded. On disconnect, nothing is written about whether a core dump was saved, whether a pending request was reported, or whether a transfer was cut off. Each of these decisions should leave a trace, so that log collection problems can be diagnosed from the log itself.

The receiver serves three kinds of broadcast, and for each one the only log line is the first one. Kind 0 writes "ACTION_DEVICELOG_ISSUETRACKER_REQUEST" and kind 1 writes "ACTION_DEVICELOG_SM_REQUEST" through com.bumptech.glide.e_2.s with the "Zenith_DeviceLogMgr" tag. The disconnect kind relies on whatever AppUtils.logAndGetAction prints for the action. After that, the branches set requestType, set waitingForLog, call requestDeviceLog or send a failure answer, save or skip a core dump, and reset the receive state. None of that is logged. Someone reading the log sees that a request came in but not whether it went to the earbuds.

I keep to the existing logging call with the same tag, as it is already used twice in this method. No new dependency or import is needed. Each new message names the branch it is in and the values that decided it.

For kind 0 there are two gaps. The first is an overlap. requestType is overwritten with 1 before anything else happens. If waitingForLog is already true, an earlier request is still open, and its type is lost without a word. I check waitingForLog before the assignment and log the old requestType, so the overwrite is visible. The check only reads the fields; the assignment and everything after it stay as they are. The second gap is the outcome. I log "connected, requesting device log" or "not connected, sending failure result", each with the requestType that sendResult is about to use.

Kind 1 needs the same overlap check before requestType = 2. Its failure path is harder to read today. The code falls through to sendSmResponse(0) in two cases: isConnected() is false, or getEarBudsInfo().statusCode is negative. The log cannot tell them apart. I add an else to the connected check that logs the not-connected case. In the negative-code case, just before the fall-through, I log the status code itself. I put statusCode straight into the string rather than holding it in a local, because this code does not show its declared type. That means getEarBudsInfo() is read a second time, but only on the rejection path. It is probably a plain accessor, which I still have to check. The accepted path logs that the log is being requested. The comment about the 0 response stays true, because control flow is unchanged: both failure cases still reach sendSmResponse(0) and responseTimer.cancel().

In the disconnect branch I add one summary line once the action has matched. It gives the action, waitingForLog, receivingLog and receivedLength, all read before anything is cleared, so the state at the moment of disconnect is on record. Inside the core dump block I log the byte count just before saveLog. Inside the waitingForLog block I log that the pending request is reported as success, with its requestType. I also add a guarded line for when receivingLog was still true: that is a transfer cut off by the disconnect, and the line records how far it got. It sits before receivingLog and receivedLength are reset, or the values would already be zero. The resets and the timer cancel run unconditionally as before, so the comment saying progress is reset either way still holds.

Two examples. An issue tracker request with no connection: today the log holds only "ACTION_DEVICELOG_ISSUETRACKER_REQUEST". Afterwards it is followed by "issue tracker request: not connected, sending failure result (requestType=1)". An SM request while connected with statusCode -1: today the log shows only the action name and a 0 response goes out. Afterwards it also shows "SM request rejected: statusCode=-1". A disconnect with waitingForLog true, receivingLog true, receivedLength 4096 and an empty core dump adds the summary line, the "pending request reported as success on disconnect (requestType=...)" line and "log transfer interrupted by disconnect, receivedLength=4096". No core dump line appears, because the length check still skips empty arrays.

I leave the null-action and unrelated-action returns quiet. logAndGetAction probably already records the action. The receiver probably only subscribes to the two disconnect actions, so the hash mismatch branches should not fire in practice.

A test can drive each kind with a mocked manager and check the emitted messages. It should cover connected and disconnected for kind 0, each of the three kind 1 outcomes, and a disconnect with and without a pending request. It should also confirm that requestType, waitingForLog, receivedLength and the sent results are exactly what they are today.

@@ -34,16 +34,21 @@
                 }
                 com.bumptech.glide.e_2.s("Zenith_DeviceLogMgr", "ACTION_DEVICELOG_ISSUETRACKER_REQUEST");
                 DeviceLogManager deviceLogManager = this.logManager;
+                if (deviceLogManager.waitingForLog) {
+                    com.bumptech.glide.e_2.s("Zenith_DeviceLogMgr", "issue tracker request replaces a pending request (previous requestType=" + deviceLogManager.requestType + ")");
+                }
                 // Type 1 is used when the result is sent, so it is set before either outcome.
                 deviceLogManager.requestType = 1;
                 CoreService coreService = deviceLogManager.coreService;
                 // With no connection, the failure result goes out immediately and the response
                 // timer is cancelled.
                 if (coreService.isConnected()) {
+                    com.bumptech.glide.e_2.s("Zenith_DeviceLogMgr", "issue tracker request: connected, requesting device log (requestType=" + deviceLogManager.requestType + ")");
                     deviceLogManager.waitingForLog = true;
                     deviceLogManager.requestDeviceLog();
                     return;
                 } else {
+                    com.bumptech.glide.e_2.s("Zenith_DeviceLogMgr", "issue tracker request: not connected, sending failure result (requestType=" + deviceLogManager.requestType + ")");
                     DeviceLogManager.sendResult(deviceLogManager, false, deviceLogManager.requestType);
                     deviceLogManager.responseTimer.cancel();
                     return;
@@ -54,6 +59,9 @@
                 }
                 com.bumptech.glide.e_2.s("Zenith_DeviceLogMgr", "ACTION_DEVICELOG_SM_REQUEST");
                 DeviceLogManager deviceLogManager2 = this.logManager;
+                if (deviceLogManager2.waitingForLog) {
+                    com.bumptech.glide.e_2.s("Zenith_DeviceLogMgr", "SM request replaces a pending request (previous requestType=" + deviceLogManager2.requestType + ")");
+                }
                 deviceLogManager2.requestType = 2;
                 CoreService coreService2 = deviceLogManager2.coreService;
                 if (coreService2.isConnected()) {
@@ -62,10 +70,14 @@
                     // device is not connected or the code is negative, a 0 response is sent and
                     // the timer cancelled.
                     if (coreService3.getEarBudsInfo().statusCode >= 0) {
+                        com.bumptech.glide.e_2.s("Zenith_DeviceLogMgr", "SM request: connected, requesting device log (requestType=" + deviceLogManager2.requestType + ")");
                         deviceLogManager2.waitingForLog = true;
                         deviceLogManager2.requestDeviceLog();
                         return;
                     }
+                    com.bumptech.glide.e_2.s("Zenith_DeviceLogMgr", "SM request rejected: statusCode=" + coreService3.getEarBudsInfo().statusCode);
+                } else {
+                    com.bumptech.glide.e_2.s("Zenith_DeviceLogMgr", "SM request rejected: not connected");
                 }
                 DeviceLogManager.sendSmResponse(0);
                 deviceLogManager2.responseTimer.cancel();
@@ -84,8 +96,10 @@
                         return;
                     }
                     DeviceLogManager deviceLogManager3 = this.logManager;
+                    com.bumptech.glide.e_2.s("Zenith_DeviceLogMgr", "disconnected (" + action + "): waitingForLog=" + deviceLogManager3.waitingForLog + ", receivingLog=" + deviceLogManager3.receivingLog + ", receivedLength=" + deviceLogManager3.receivedLength);
                     byte[] bArr = deviceLogManager3.coreDump;
                     if (bArr != null && bArr.length > 0) {
+                        com.bumptech.glide.e_2.s("Zenith_DeviceLogMgr", "saving core dump on disconnect: " + bArr.length + " bytes");
                         DeviceLogManager.saveLog(bArr, "_coreDump_", deviceLogManager3.dumpPath, deviceLogManager3.dumpName);
                         // Replacing the dump with an empty array keeps a later disconnect from
                         // saving it a second time.
@@ -94,8 +108,12 @@
                     // A request still waiting at disconnect is reported as successful with its
                     // recorded type, then cleared so it is reported only once.
                     if (deviceLogManager3.waitingForLog) {
+                        com.bumptech.glide.e_2.s("Zenith_DeviceLogMgr", "pending request reported as success on disconnect (requestType=" + deviceLogManager3.requestType + ")");
                         DeviceLogManager.sendResult(deviceLogManager3, true, deviceLogManager3.requestType);
                         deviceLogManager3.waitingForLog = false;
+                    }
+                    if (deviceLogManager3.receivingLog) {
+                        com.bumptech.glide.e_2.s("Zenith_DeviceLogMgr", "log transfer interrupted by disconnect, receivedLength=" + deviceLogManager3.receivedLength);
                     }
                     // Receive progress is reset whether or not a request was pending, so the next
                     // transfer starts from length 0.
